Every prompt reports its answer under the same name, and the answer carries nothing but the yes or no. A screen that asks two different questions, or asks the same question about different list items, cannot tell from the result which one was answered, and has to remember that itself across recreation. Callers should be able to choose the name an answer arrives under, and to attach a little data of their own that comes back with the choice. Prompts that use neither must keep working and reporting exactly as they do now.

The dialog has one way out for an answer. The action function builds a fresh Bundle, puts the Boolean into it under KEY_REQUEST, and hands it to setGlobalFragmentResult, again under KEY_REQUEST, before calling dismiss. Nothing about the question goes into that result. The prompt text, button labels and title travel into the dialog as arguments, but none of them comes back, so the listener learns only that some prompt was confirmed or refused.

The cause is that the constant does two jobs and is fixed in both. It names the result, which decides who hears it, and it names the Boolean inside, which decides how it is read. The second job is fine as a constant, since every listener wants to read the choice in the same way. The first is where a caller needs a say, and showPrompt offers none: after the FragmentManager it accepts four texts and stops there.

Take a screen that asks whether to submit and, elsewhere, whether to discard. Pressing OK on either one today publishes KEY_REQUEST with a Bundle holding KEY_REQUEST set to true. The two results are equal in every respect. If the screen passes "submit" as the name for the first and "discard" for the second, OK on the first publishes "submit" and OK on the second publishes "discard", each with KEY_REQUEST set to true inside. Two listeners then do the job without any shared state.

A separate name does not cover everything, though. A list that asks the same question about any of its rows would need one name per row, and listeners registered to match, which is clumsy. For that case the caller wants one name and a small piece of data that returns with the answer. With an id of 42 attached, cancel today could only yield false; afterwards it yields false plus a nested Bundle from which the listener reads 42. I want both options because they answer the same question at two levels.

The obvious alternative is to leave the dialog alone and have each caller keep a field saying what it last asked about. That works until the fragment is recreated while the prompt is open: the dialog comes back with its texts, because they sit in the arguments, while the plain field in the caller is empty unless it is saved separately. Putting the name and the data into the same arguments Bundle gives them the lifetime of the texts, with no extra saving code in either place.

I also consider a callback passed to showPrompt. It would read nicely at the call site, but a lambda cannot go into the arguments, so it would be lost on recreation, and the dialog already has a result mechanism that avoids that problem. Staying with setGlobalFragmentResult keeps a single path for answers. Its first parameter already receives a String constant, so passing a String held in a field instead needs nothing new from that helper.

Inside the result I keep the Boolean under KEY_REQUEST whatever the result is called. Moving it along with the chosen name would force each listener to repeat its own name to read the choice, and a shared handler for several prompts would have to know them all. The attached data goes in as a nested Bundle under its own public key and is not merged flat. Merging would let a caller's entry collide with KEY_REQUEST, and then the order of the puts would decide who wins.

Compatibility rests on defaults and on position. The two new parameters come last, so calls that pass texts by position keep their meaning; I know of callers that give only the FragmentManager and a text, and one that passes all five existing arguments with a null title. The name defaults to KEY_REQUEST and the data to null. When the data is null, action puts nothing extra, so a plain prompt still publishes a Bundle with the single Boolean rather than one with an additional null entry.

Reading back in onCreate needs one detail. The name is a non-null field that starts as KEY_REQUEST, and getString with KEY_REQUEST as its fallback covers arguments that exist but lack the entry. If there are no arguments at all, the let block does not run and the initial value holds. The comment there says every field stays null without arguments, which stops being true for this field, so it has to be reworded, as do the comments on the result and its key.

The caller's Bundle is copied in showPrompt before it goes into the arguments. Without that, a caller that reuses one Bundle for several prompts could alter the data of a prompt that is already open. The copy is shallow, which is enough for ids and short strings, the intended content. An empty name is passed through untouched; I see no reason for the dialog to judge it. Anything the arguments cannot save is likewise the caller's responsibility, as with any fragment arguments.

Being able to separate answers does not change when they are sent. A result still goes out only through action, followed by dismiss, and leaving the dialog some other way is a different question that I leave alone here. The tag given to show also stays as it is. It identifies the dialog within its FragmentManager, not the answer, and tying it to the chosen name would change something callers have not asked for.

A test should pin down four things. A prompt shown with texts only publishes under KEY_REQUEST and its result has exactly one entry. A prompt with its own name publishes there and not under KEY_REQUEST, with the Boolean still readable by KEY_REQUEST, for true and for false. Attached data comes back equal even if the caller clears its own Bundle after showing. Finally, recreating the fragment before the button is pressed must still give the chosen name and the data, since that is what the arguments are for.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirm/cancel prompt as a dialog and reports the user's choice as a Boolean. The
- * companion showPrompt packs the four optional texts into the arguments Bundle. onCreate reads
- * them back into fields, and onViewCreated copies each non-null one onto the inflated layout. Both
- * buttons go through action, which publishes the choice under KEY_REQUEST with
- * setGlobalFragmentResult and then dismisses the dialog.
+ * companion showPrompt packs the four optional texts, the name for the result and the caller's
+ * extras into the arguments Bundle. onCreate reads them back into fields, and onViewCreated copies
+ * each non-null text onto the inflated layout. Both buttons go through action, which publishes the
+ * choice, together with any extras, with setGlobalFragmentResult and then dismisses the dialog. The
+ * result is named KEY_REQUEST unless the caller chose another name.
  */
 package com.melnorel.dxui.dialog
 
@@ -32,15 +33,28 @@
     private var negative: String? = null
     private var title: String? = null
 
+    /**
+     * Name the result is published under; KEY_REQUEST unless the caller chose another one.
+     */
+    private var requestKey: String = KEY_REQUEST
+
+    /**
+     * The caller's own data. Never read here, only handed back together with the choice.
+     */
+    private var extras: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Read in onCreate because fragment arguments survive recreation, so the texts return
-        // after a configuration change; with no arguments every field stays null.
+        // Read in onCreate because fragment arguments survive recreation, so the texts, the result
+        // name and the extras return after a configuration change; with no arguments the result
+        // name stays KEY_REQUEST and every other field stays null.
         arguments?.let {
             prompt = it.getString(KEY_PROMPT)
             positive = it.getString(KEY_POSITIVE)
             negative = it.getString(KEY_NEGATIVE)
             title = it.getString(KEY_TITLE)
+            requestKey = it.getString(KEY_REQUEST_KEY, KEY_REQUEST)
+            extras = it.getBundle(KEY_EXTRAS)
         }
     }
 
@@ -61,14 +75,19 @@
     }
 
     /**
-     * Receives true from the OK button and false from cancel. The same key names both the result
-     * and the Boolean inside it, so a listener reads bundle.getBoolean(KEY_REQUEST).
+     * Receives true from the OK button and false from cancel. The Boolean always sits under
+     * KEY_REQUEST, whatever name the result itself is published under, so a listener reads
+     * bundle.getBoolean(KEY_REQUEST) for every prompt. Extras are put in only when the caller gave
+     * some, so the result of a plain prompt holds the Boolean alone.
      */
     private fun action(request: Boolean) {
         val bundle = Bundle().apply {
             putBoolean(KEY_REQUEST, request)
+            extras?.let {
+                putBundle(KEY_EXTRAS, it)
+            }
         }
-        setGlobalFragmentResult(KEY_REQUEST, bundle)
+        setGlobalFragmentResult(requestKey, bundle)
         dismiss()
     }
 
@@ -99,12 +118,29 @@
 
     companion object {
 
+        /**
+         * Shows the prompt. A text left null keeps what the layout defines for that view.
+         *
+         * @param prompt the question or explanation itself
+         * @param positive label of the OK button
+         * @param negative label of the cancel button
+         * @param title heading above the prompt
+         * @param requestKey name the answer is published under. A screen that asks more than one
+         * question can give each its own name and listen for each separately; when left out, the
+         * answer arrives under [KEY_REQUEST].
+         * @param extras data about the question, such as the id of the item it concerns. It comes
+         * back under [KEY_EXTRAS] next to the choice. It travels in the fragment arguments, so it
+         * survives recreation together with the texts. The bundle is copied, so the caller may
+         * reuse its own.
+         */
         fun showPrompt(
             fm: FragmentManager,
             prompt: String? = null,
             positive: String? = null,
             negative: String? = null,
             title: String? = null,
+            requestKey: String = KEY_REQUEST,
+            extras: Bundle? = null,
         ) {
             val dialog = PromptDialog()
             val bundle = Bundle().apply {
@@ -112,16 +148,26 @@
                 putString(KEY_POSITIVE, positive)
                 putString(KEY_NEGATIVE, negative)
                 putString(KEY_TITLE, title)
+                putString(KEY_REQUEST_KEY, requestKey)
+                putBundle(KEY_EXTRAS, extras?.let { Bundle(it) })
             }
             dialog.arguments = bundle
             dialog.show(fm, "DialogPrompt")
         }
 
         /**
-         * Public so callers can listen for the result; the private keys only carry arguments into
-         * this dialog.
+         * Default name of the result, and always the name of the Boolean inside it. Public so
+         * callers can listen for the result; the private keys only carry arguments into this
+         * dialog.
          */
         const val KEY_REQUEST = "com.melnorel.dxui.dialog.DialogPrompt_key_request"
+
+        /**
+         * Name of the caller's extras, both in the arguments and in the result. Public so a
+         * listener can read them back; the result has no such entry when none were given.
+         */
+        const val KEY_EXTRAS = "com.melnorel.dxui.dialog.DialogPrompt_key_extras"
+        private const val KEY_REQUEST_KEY = "com.melnorel.dxui.dialog.DialogPrompt_key_request_key"
         private const val KEY_PROMPT = "com.melnorel.dxui.dialog.DialogPrompt_key_prompt"
         private const val KEY_POSITIVE = "com.melnorel.dxui.dialog.DialogPrompt_key_positive"
         private const val KEY_NEGATIVE = "com.melnorel.dxui.dialog.DialogPrompt_key_negative"
